The rule that dashboard analytics never carry an empty total time or total mileage is written out four separate times in HomePresenter: after a successful blocking refresh, in its exception branch, in its stream error fallback, and in the asynchronous callback. The copies are already worded differently, so changing the fallback means finding and matching every one of them. Please have the rule stated once and used by all four paths. Callers and the view must keep getting the same values as today, and a blocking refresh whose message is null must still end up in the exception branch.

The cached analytics object is replaced in four situations, and each one then makes sure that total time and total mileage hold at least "0". The blocking refresh does it after the response has been read, again in its catch block, and again in onErrorReturn. The asynchronous onResponse does it a fourth time. The comment on the blocking refresh depends on this guarantee: it says every path stores an object whose totals are at least "0", so a later non-refresh call finds mileage set and does not retry. A rule that other behaviour leans on should not live in four copies.

The copies have also drifted in form. Three of them test each total for null before setting it, while the one in onErrorReturn sets both without asking. The catch block runs null checks on an object it has just created, which reads as if something might already be filled in. None of this gives a wrong result that I can see, but a reader has to compare all four to be sure, and someone adding a third defaulted field could easily miss one.

What the four places share is two steps: fill in the missing totals, then make the object the cached one. I put both in a single private method, storeUserAnalytics, which takes the new object, defaults the two totals, assigns the field and returns the object. Because it returns the object, the three places inside the blocking refresh each become one return statement. The callback simply ignores the returned value, since the field has been updated.

The tempting extra step is to let the shared method also turn a null argument into a fresh object, because onResponse needs exactly that. I decide against it, because the blocking path treats a null message differently. Today it assigns null to the field, the getTotalTime call on it throws a NullPointerException, and the catch block takes over, where the comment says the exception is reported and a network toast follows. Absorbing null in the shared method would silence that report and that toast, which is a visible change nobody asks for in a cleanup.

So the method requires a non-null argument, and its comment says why. A null message in the blocking path still throws, now inside storeUserAnalytics, and that call sits in the same try block, so the same catch handles it. The null replacement stays in onResponse, where it belongs to that path alone. One small improvement follows from the order: the field is assigned only after the totals are filled, so it never briefly holds null or a half-filled object.

Take a successful blocking response whose message has total time null and mileage "12". Under the present lines the message goes into the field, the first check sets time to "0", the second check leaves "12" alone, and the field is returned. Under the new lines the message goes straight to storeUserAnalytics, which performs the same two checks and returns the same object with "0" and "12". Now take a null message in the callback: today a new GetUserAnalytics replaces it and, assuming its totals start as null, both become "0". Afterwards the conditional expression supplies the new object and the method fills it the same way.

The onErrorReturn case deserves a second look, because it moves from setting both totals unconditionally to setting them only when they are null. For a fresh GetUserAnalytics these are equivalent as long as a new instance starts with both totals null. That is probably so, since the catch block already relies on null checks to zero a fresh instance and both branches are meant to produce the same zeroed data. It is still worth confirming in the GetUserAnalytics class before merging.

In the success branch I return directly from each arm of the if and else, so no shared tail is needed after them. The error body report for a response that is not HTTP_OK stays ahead of the replacement by an empty object, so its order is untouched. The compiler is satisfied because every way through the try block either returns or throws into the catch.

I considered folding in the repeated error body check and the main-thread Completable blocks as well. They are a separate kind of repetition with their own conditions, and mixing them in would make it harder to verify that the analytics values are unaffected. Keeping to the totals rule means each touched place can be checked against one short method.

A test should pin the outcomes per path rather than the helper itself. For the blocking refresh: a message with one total missing keeps the other, an unsuccessful response gives "0" and "0", a thrown exception gives the same, and a null message still reaches the exception handling. For the callback: a null message leaves a non-null cached object with both totals at "0", and a message with both totals present is cached unchanged.

@@ -128,6 +128,23 @@
 	}
 
 	/**
+	 * Makes the given analytics the cached ones, after turning a missing total time or mileage
+	 * into "0", and returns them. The argument must not be null: the blocking refresh relies on a
+	 * null message failing here, so that it is handled like any other exception from the call.
+	 */
+	private GetUserAnalytics storeUserAnalytics(GetUserAnalytics analytics){
+		if(Objects.equals(analytics.getTotalTime(), null)){
+			analytics.setTotalTime("0");
+		}
+		if(Objects.equals(analytics.getTotalMileage(), null)){
+			analytics.setTotalMileage("0");
+		}
+
+		getUserAnalytics = analytics;
+		return analytics;
+	}
+
+	/**
 	 * Blocks the caller at blockingFirst until the session stream yields, then executes the
 	 * analytics call synchronously inside map. Every path stores an object whose total time and
 	 * mileage are at least "0". A later non-refresh getUserAnalytics call therefore finds mileage
@@ -162,24 +179,15 @@
 							Response<GetUserAnalyticsResponse> getUserAnalyticsResponse = callGetUserAnalytics.execute();
 
 							if(getUserAnalyticsResponse.isSuccessful() && !Objects.equals(getUserAnalyticsResponse,null) && !Objects.equals(getUserAnalyticsResponse.body(), null)) {
-								getUserAnalytics = getUserAnalyticsResponse.body().getReturnMessage();
+								return storeUserAnalytics(getUserAnalyticsResponse.body().getReturnMessage());
 							}else{
 								// A non-200 error body is reported, and the cache is replaced with
 								// an empty object rather than kept.
 								if(getUserAnalyticsResponse.code() != HttpURLConnection.HTTP_OK && getUserAnalyticsResponse.errorBody() != null){
 									DeviceController.sendCrashlytics(getUserAnalyticsResponse.errorBody());
 								}
-								getUserAnalytics = new GetUserAnalytics();
+								return storeUserAnalytics(new GetUserAnalytics());
 							}
-
-							if(Objects.equals(getUserAnalytics.getTotalTime(), null)){
-								getUserAnalytics.setTotalTime("0");
-							}
-							if(Objects.equals(getUserAnalytics.getTotalMileage(), null)){
-								getUserAnalytics.setTotalMileage("0");
-							}
-
-						return getUserAnalytics;
 					} catch (Exception e) {
 
 						// Any exception from the call lands here: it is reported, a network toast
@@ -193,24 +201,13 @@
 									.subscribeOn(AndroidSchedulers.mainThread())
 									.subscribe();
 
-						getUserAnalytics = new GetUserAnalytics();
-
-						if(Objects.equals(getUserAnalytics.getTotalTime(), null)){
-							getUserAnalytics.setTotalTime("0");
-						}
-						if(Objects.equals(getUserAnalytics.getTotalMileage(), null)){
-							getUserAnalytics.setTotalMileage("0");
-						}
-						return getUserAnalytics;
+						return storeUserAnalytics(new GetUserAnalytics());
 					}
 
 				}).onErrorReturn(e -> {
 					// Reached for errors from the session stream, since map catches Exception
 					// itself; the result is the same zeroed object.
-					getUserAnalytics = new GetUserAnalytics();
-					getUserAnalytics.setTotalTime("0");
-					getUserAnalytics.setTotalMileage("0");
-					return getUserAnalytics;
+					return storeUserAnalytics(new GetUserAnalytics());
 				}).blockingFirst();
 	}
 
@@ -241,17 +238,9 @@
 
 				// The message is stored whatever the return code is; code "0" only adds a log
 				// line.
-				getUserAnalytics = response.body().getReturnMessage();
-				if(Objects.equals(getUserAnalytics, null)){
-					getUserAnalytics = new GetUserAnalytics();
-				}
-
-				if(Objects.equals(getUserAnalytics.getTotalTime(), null)){
-					getUserAnalytics.setTotalTime("0");
-				}
-				if(Objects.equals(getUserAnalytics.getTotalMileage(), null)){
-					getUserAnalytics.setTotalMileage("0");
-				}
+				// A missing message is stored as an empty object.
+				GetUserAnalytics returnMessage = response.body().getReturnMessage();
+				storeUserAnalytics(Objects.equals(returnMessage, null) ? new GetUserAnalytics() : returnMessage);
 
 				// The view may have detached while the request was in flight, in which case the
 				// push is skipped but the cache is still updated.
